PartiesActionBarView does not keep what it shows and what it opens tied to one binding. When the view is reused for another party, an action still on screen from the previous binding opens the overview with the new party's ids and host check. The claims passed to the bar can also stay those of the previous party if the rebuilt props compare equal. Each action should open the party and user it was built for, and every afterPropsSet should refresh the claims. Setting party or userId alone should have no effect until afterPropsSet runs. A cleared or replaced listener must still be respected on tap.

The view has two sources of truth. afterPropsSet builds a TicketsActionBarProps and stores it in Compose state, but the party is not part of that state. The click lambdas read the party and userId properties when they fire, and the composition reads party.integratedClaims straight from the lateinit property, which Compose does not observe. As long as a view serves one party, the difference is invisible. It matters when the same view is bound again with another party.

The first consequence concerns taps. Assigning props only schedules a recomposition, so the old buttons stay on screen until the next frame. Say the view is bound with userId "u1" to a party with id "p1" and host id "u1", then to a party with id "p2" and host id "u2", with a VIEW_PARTY action both times. If the first Action.ViewParty fires after the second afterPropsSet but before the recomposition, the present lambda calls openPartyOverview with "p2" and false. The user tapped a button drawn for "p1", so the right arguments are "p1" and true. Those are what the lambda passes once it holds the party and user id of its own binding.

The second consequence concerns drawing. mutableStateOf compares old and new values with equals by default and skips the invalidation when they match. TicketsActionBarProps is probably a data class, though that still has to be checked. If it is, two bindings that keep no actions and resolve to the same icon colour produce equal props, and nothing recomposes. The bar then keeps the integratedClaims of the first party although party already points to the second. When at least one action is kept, the newly created lambdas most likely make the props unequal, which hides the problem in the common case.

I put the party and the props into one small private holder and make that holder the Compose state. The composition then takes the claims and the actions from the same object, so they cannot come from different bindings. The holder is a plain class without equals, so every new instance differs from the last, and each afterPropsSet invalidates the content. This holds whether or not TicketsActionBarProps compares by value.

Passing neverEqualPolicy to the existing state would be smaller, but it only cures the missed recomposition, and the lambdas would still read whatever party is current. Turning party itself into Compose state has the same gap for taps, and a delegated property cannot be lateinit, so its declaration would have to change as well. Capturing the values at bind time is what ties a button to its party.

The listener needs the opposite treatment. It is a CallbackProp, so Epoxy clears it when the view is unbound, and a captured reference would keep calling a listener that should be gone. I therefore keep reading the listener property at tap time, and a null listener still makes a tap do nothing. Since both action types make the same call, one private helper takes the captured party and user id and performs it. It compares the user id with the host id inside the helper, so host is still read only on a tap, as today.

The generated Epoxy model calls afterPropsSet from handlePostBind, so normal bindings need no change there. A caller that sets party or userId by hand without calling afterPropsSet no longer affects existing buttons, which is the intended contract. The comments on the party property, the state and the file header describe the old reads, so they have to change too.

A test should bind one party, keep its action, bind a second one, invoke the kept action and check that the listener receives the first party's ids and host flag. Another should bind two parties with empty action lists and different claims, and check that the second party's claims reach the bar. A third should set the listener to null after binding and confirm that a tap does nothing.

@@ -1,8 +1,8 @@
 /*
  * An Epoxy model view that draws the party action bar through Compose. Epoxy sets the model props,
  * then calls afterPropsSet, which turns ticketGroupActions into TicketsActionBarProps. Only
- * VIEW_PARTY and MANAGE_PARTY actions are kept, and both open the party overview. props is Compose
- * state, so the content registered in init recomposes whenever afterPropsSet replaces it. party,
+ * VIEW_PARTY and MANAGE_PARTY actions are kept, and both open the party overview. boundContent is
+ * Compose state, so the content registered in init recomposes whenever afterPropsSet runs. party,
  * colors and ticketGroupActions are lateinit and must be set before afterPropsSet runs.
  */
 package com.galrotro.eventtickets.view.legacy
@@ -32,8 +32,8 @@
 public class PartiesActionBarView(context: Context) : SgComposeView(context, null, 0) {
 
   /**
-   * Read when afterPropsSet runs, inside the click lambdas when they fire, and during composition
-   * for integratedClaims.
+   * Read only when afterPropsSet runs. The click lambdas and the composition use the party that was
+   * bound then, even if this property has been set again since.
    */
   @set:ModelProp
   public lateinit var party: PartyResponse
@@ -55,32 +55,27 @@
 
   /**
    * Stays null until the first afterPropsSet, and while null the composition draws nothing.
+   * BoundContent has no equals, so every assignment counts as a change and recomposes.
    */
-  private var props: TicketsActionBarProps? by mutableStateOf(null)
+  private var boundContent: BoundContent? by mutableStateOf(null)
 
   @AfterPropsSet
   public fun afterPropsSet() {
+    // The actions keep the party and user of this binding, so an action that is still on screen
+    // after the view is bound again opens the party it was drawn for.
+    val boundParty = party
+    val boundUserId = userId
     // Rebuilt on each prop update. Any action type other than the two matched below is dropped by
     // mapNotNull.
-    props = TicketsActionBarProps(
+    val props = TicketsActionBarProps(
       ticketGroupActions.mapNotNull { action ->
         when (action.type) {
-          // The third argument is true only when userId equals the host's id. For example, userId
-          // "u1" with host id "u1" gives true.
           EventTicketAction.Type.VIEW_PARTY -> Action.ViewParty {
-            listener?.openPartyOverview(
-              party.eventId,
-              party.id,
-              userId == party.host.id
-            )
+            openPartyOverview(boundParty, boundUserId)
           }
           // Triggers the same call as VIEW_PARTY; only the Action wrapper differs.
           EventTicketAction.Type.MANAGE_PARTY -> Action.ManageParty {
-            listener?.openPartyOverview(
-              party.eventId,
-              party.id,
-              userId == party.host.id
-            )
+            openPartyOverview(boundParty, boundUserId)
           }
           else -> null
         }
@@ -88,15 +83,27 @@
       Color(colors.iconForeground.toColorIntOrNull() ?: getThemeColorCompat(2130969715)),
       TicketsActionBarBackground.LIGHT
     )
+    boundContent = BoundContent(boundParty, props)
   }
 
+  // listener is read on tap, so one that was cleared or replaced after binding is respected. The
+  // third argument is true only when userId equals the host's id.
+  private fun openPartyOverview(party: PartyResponse, userId: String?) {
+    listener?.openPartyOverview(party.eventId, party.id, userId == party.host.id)
+  }
+
+  private class BoundContent(
+    val party: PartyResponse,
+    val props: TicketsActionBarProps
+  )
+
   init {
-    // The lambda reads props, so Compose recomposes it whenever afterPropsSet assigns a new value.
+    // The lambda reads boundContent, so Compose recomposes it after every afterPropsSet.
     setContent(null) {
-      props?.let { props ->
+      boundContent?.let { content ->
         TicketsActionBarComposables.PartiesActionBar(
-          party.integratedClaims,
-          props
+          content.party.integratedClaims,
+          content.props
         )
       }
     }
